The procedure-existence check only knows stand-alone objects. If asked about a procedure declared in a package, written PACKAGE.PROCEDURE, it reports it missing even when the schema has it. The type-based lookup has the same gap for packaged procedures and functions.

Both lookups should recognise a package-qualified name in the current schema and still tell procedures from functions. Names found today must still be found, and names without a dot must behave exactly as now. Schema-qualified names stay out of scope. Without this, code moved into a package looks uninstalled to its callers.

The present check asks user_objects one question: is there a row whose object_name equals the upper-cased name and whose object_type is PROCEDURE. The typed variant asks the same with a bound object type. The comment above the query says outright that packaged procedures are not counted, so this is a known limit of the query rather than a slip in the Java around it.

The cause lies in what user_objects holds. A package is one row there, with type PACKAGE, and its members have no rows of their own. No change to the object_type filter can make that view answer for a member. The answer has to come from user_procedures, which carries the package in object_name and the member in procedure_name.

Take job_pkg.terminate_job, where the package exists and declares that procedure. Under the present lines the whole string is bound as one object name, so the query compares object_name with JOB_PKG.TERMINATE_JOB, counts 0 and answers false. Under the new lines that first count is still 0, then the name is split at index 7 into job_pkg and terminate_job, the packaged query counts 1, and the answer becomes true.

Now take a plain name such as FS_LookupPathByFolderId, which the report code passes to the three-argument form. It has no dot, so the splitting helper returns null and the second lookup ends before it touches the database. The result is whatever the first count gives, as now, and an absent plain name still costs one query.

I keep the stand-alone lookup first even for dotted names. A quoted identifier in Oracle may contain a dot, so an object really can be called A.B, and the present query finds it. Choosing one query or the other by the presence of a dot would be tidier, but it would turn that true into false. Trying the old query first and the packaged one only after a miss means no name that is found today can get lost.

Telling procedures from functions needs care. user_procedures lists both kinds of member under procedure_name and has no column that says which is which. If I ignored that, asking for a procedure would answer true for a packaged function, although the stand-alone query is strict about exactly this. The difference shows in user_arguments: a function has a return value row at position 0 with data_level 0, and a procedure has none.

So the two packaged queries share one body and differ only in EXISTS against NOT EXISTS over that return row. I match on object_id and subprogram_id rather than on names, because a package may overload one name as both a procedure and a function. Matching by name would let the function's return row hide the procedure. With subprogram_id each overload is judged by itself, and both questions correctly answer true.

Querying user_arguments alone looks shorter, but it is not safe. A procedure with no parameters may have no row there at all, depending on the database release, so it would be reported missing. Starting from user_procedures and using user_arguments only for the return value avoids that. I also filter on object_type PACKAGE, because user_procedures lists methods of object types too, and those are not what a caller means by a packaged procedure.

The typed form takes any object type, and only two of them can be package members. After a miss it therefore continues only for PROCEDURE and FUNCTION, compared without regard to case because the query upper-cases the bound type as well. For VIEW or TABLE, or a null type, neither comparison holds and the answer stays false after the one query. I prefer this to a separate public method for packages, since callers who already hold a name would otherwise have to know where it lives before asking.

Splitting has its own edges. A null name yields no parts, so it goes through the first query as a null parameter just as now and then stops. A leading dot, a trailing dot or no dot at all also yields no parts. For .close the dot is at index 0 and for job_pkg. it is the last character, and neither can name a member.

Two dots, as in app.job_pkg.terminate_job, are refused as well. The first part could only be a schema, and the user_ views cover the current schema alone, so dropping it and searching locally could confirm a procedure that belongs to someone else. A two-part name is always read as package and member, never as schema and procedure; the class comment says so, because the form is ambiguous to a reader.

The binding loop already sets however many parameters it is given, in order, so the two parts of the name pass through it as they are and the packaged queries reuse the same counting method. Only its comment needs a word changed, since more than one name can now be bound. The null connection check stays ahead of both lookups in the cancelable form, so that failure happens just as early.

There is a dependency on the dictionary columns: object_type and subprogram_id in user_procedures, and subprogram_id in user_arguments, are missing from quite old releases. There the packaged query would fail with an SQL error. The counting method probably turns that into false, which would leave such databases with today's answer, but it is worth confirming. Callers that stop when a procedure is absent, as the job termination code appears to do, may now go on when handed a packaged name, and that is the point of the change.

Tests should run against a schema with a package that declares a procedure without parameters, a function, and one name overloaded as both. They should pin that the parameterless procedure is found, that the function is found only when FUNCTION is asked for, and that the overloaded name answers true for both types. Beyond that I want lower-case input, a missing member of an existing package, a three-part name and a trailing dot to give the expected true or false. With a stubbed connection, a plain absent name should prepare exactly one statement.

@@ -11,7 +11,12 @@
 import java.sql.SQLException;
 
 /**
- * Queries whether the given stand-alone procedure exists in the schema.
+ * Queries whether the given procedure exists in the schema, either stand-alone or declared in a
+ * package.
+ * <p>
+ * Every name is looked up among the stand-alone procedures. A name of the form PACKAGE.PROCEDURE
+ * that is not found there is then looked up among the procedures the package declares. The part
+ * before the dot is always read as a package of the current schema, never as a schema name.
  */
 public class DoesProcedureExistDAO implements Serializable, DAOInterfaceBoolean
 {
@@ -34,7 +39,8 @@
 
 	/**
 	 * The constructor.
-	 * @param name is the name of the procedure to look for.
+	 * @param name is the name of the procedure to look for, written PACKAGE.PROCEDURE when it is
+	 * declared in a package.
 	 */
 	public DoesProcedureExistDAO(String name)
 	{
@@ -111,7 +117,8 @@
 	 * do a static query without creating our DAO object.
 	 *
 	 * @param connection is the database to query.
-	 * @param functionName is the name of the procedure to look for.
+	 * @param functionName is the name of the procedure to look for, written PACKAGE.PROCEDURE when
+	 * it is declared in a package.
 	 */
 	public static boolean execute(Connection connection, String functionName)
 	{
@@ -119,11 +126,26 @@
 	}
 
 	/**
-	 * True when a stand-alone object of the given type (for example "FUNCTION") has the name.
+	 * True when an object of the given type (for example "FUNCTION") has the name. For the types
+	 * "PROCEDURE" and "FUNCTION" the name may also be that of a package member, written
+	 * PACKAGE.MEMBER.
 	 */
 	public static boolean execute(Connection conn, String name, String objectType)
 	{
-		return countObjects(conn, TYPED_SQL, name, objectType);
+		if (countObjects(conn, TYPED_SQL, name, objectType))
+		{
+			return true;
+		}
+		// Only procedures and functions can be looked up inside a package.
+		if ("PROCEDURE".equalsIgnoreCase(objectType))
+		{
+			return isPackaged(conn, PACKAGED_PROCEDURE_SQL, name);
+		}
+		if ("FUNCTION".equalsIgnoreCase(objectType))
+		{
+			return isPackaged(conn, PACKAGED_FUNCTION_SQL, name);
+		}
+		return false;
 	}
 
 	/**
@@ -142,7 +164,42 @@
 			// A null connection fails immediately, before any statement is prepared.
 			throw new NullPointerException();
 		}
-		return countObjects(conn, SQL, name);
+		// The stand-alone lookup comes first, as a quoted object name may itself contain a dot.
+		return countObjects(conn, SQL, name) || isPackaged(conn, PACKAGED_PROCEDURE_SQL, name);
+	}
+
+	/**
+	 * True when the name has the form PACKAGE.MEMBER and the given query finds that member. Any
+	 * other name returns false without querying the database.
+	 */
+	private static boolean isPackaged(Connection conn, String sql, String name)
+	{
+		String[] parts = splitPackagedName(name);
+		if (parts == null)
+		{
+			return false;
+		}
+		return countObjects(conn, sql, parts);
+	}
+
+	/**
+	 * Split a name of the form PACKAGE.MEMBER into the package name and the member name.
+	 *
+	 * @return the two parts, or null if the name does not have exactly two non-empty parts.
+	 */
+	private static String[] splitPackagedName(String name)
+	{
+		int dot = (name == null) ? -1 : name.indexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		if (name.indexOf('.', dot + 1) >= 0)
+		{
+			// A third part would mean a schema name, and only the current schema is searched.
+			return null;
+		}
+		return new String[] { name.substring(0, dot), name.substring(dot + 1) };
 	}
 
 	/**
@@ -155,7 +212,7 @@
 		try
 		{
 			ps = conn.prepareStatement(sql);
-			// The name (and object type) are bound as parameters and upper-cased by the query.
+			// The names (and object type) are bound as parameters and upper-cased by the query.
 			for (int i = 0; i < params.length; i++)
 			{
 				ps.setString(i + 1, params[i]);
@@ -179,10 +236,29 @@
 	}
 
 	/**
-	 * The object_type filter limits matches to stand-alone procedures. Packaged procedures are not
-	 * counted.
+	 * The object_type filter limits matches to stand-alone procedures. Packaged procedures are
+	 * counted by PACKAGED_PROCEDURE_SQL instead.
 	 */
 	private static String SQL = "SELECT count(*) FROM user_objects WHERE object_name = UPPER( ? ) AND object_type = 'PROCEDURE'";
 
 	private static String TYPED_SQL = "SELECT count(*) FROM user_objects WHERE object_name = UPPER( ? ) AND object_type = UPPER( ? )";
+
+	/**
+	 * Common part of the package queries. Binds the package name, then the member name.
+	 * user_procedures lists procedures and functions alike, so a condition must follow that tells
+	 * them apart.
+	 */
+	private static String PACKAGED_SQL = "SELECT count(*) FROM user_procedures p WHERE p.object_name = UPPER( ? )"
+		+ " AND p.procedure_name = UPPER( ? ) AND p.object_type = 'PACKAGE' AND ";
+
+	/**
+	 * Holds for functions only: their return value is the argument at position 0. The match on
+	 * subprogram_id keeps overloads of the same name apart.
+	 */
+	private static String HAS_RETURN_VALUE = "EXISTS (SELECT 1 FROM user_arguments a WHERE a.object_id = p.object_id"
+		+ " AND a.subprogram_id = p.subprogram_id AND a.position = 0 AND a.data_level = 0)";
+
+	private static String PACKAGED_PROCEDURE_SQL = PACKAGED_SQL + "NOT " + HAS_RETURN_VALUE;
+
+	private static String PACKAGED_FUNCTION_SQL = PACKAGED_SQL + HAS_RETURN_VALUE;
 }
